Every layout in the mapper has to be listed twice: once by name for the tag lookup and once as a switch case that builds its binding. The two lists are kept in step only by hand and by matching order. A name left out of one list quietly gives 0 or null at runtime. The switch also compiles only while every `R.layout` field is a final constant. I want each layout declared once, with its name, id and binding class together, and duplicate entries caught early. The bindings produced for every existing layout and tag must stay exactly as they are today.

Today the mapper keeps two parallel lists. The static block fills `LAYOUTS` with 36 `put` calls that map a bare layout name to its `R.layout` id. Separately, `getDataBinder` has a switch with one `case R.layout.xxx` per layout that constructs the matching binding class. The header comment, the class javadoc and the `LAYOUTS` javadoc all warn that the two lists must agree. A layout added to the switch but not the map makes `getLayoutId` return 0. A layout added to the map but not the switch makes `getDataBinder` return null. Neither mistake shows up when the code compiles.

The switch adds a second weakness, which its own comment admits. Case labels must be constant expressions, so the method compiles only while every `R.layout` field it names is final. If any area moved into a module where resource ids are not final constants, the whole mapper would stop compiling. The map has no such restriction, because `put` takes any int.

What I want is one table per layout, written once. For every case but one, `getDataBinder` does the same thing: pick a class from the layout id and call its two-argument constructor with `(component, view)`. So each binding class is really a piece of data, and the switch only exists because Java has no other literal way to say "this id builds that class".

The file already uses reflection in `convertBrIdToString`. Resolving a `Constructor` from a class literal is the natural way to turn the class into data. A `register(name, layoutId, bindingClass)` helper can put the name into `LAYOUTS` and a resolved constructor into a new `BINDERS` map keyed by layout id, in one call. The static block then becomes 36 `register` lines grouped by area, in the same order and under the same area comments as today. Because both maps are filled in the same call, they cannot drift apart.

I considered a small factory interface with one anonymous class per layout. That avoids reflection, but it costs about six lines per layout, over two hundred lines for the current set. It also still spreads each entry across a block instead of one line. Lambdas would be compact, but nothing in the file shows that the build accepts them; the code uses diamonds and nothing newer. A string switch on the layout name would avoid the constant-expression problem but would still be a second list. Apart from lambdas, constructor reflection is the only option that gives a single line per layout.

I resolve the constructors eagerly, inside `register`, through `constructorOf`. It calls `getConstructor(DataBindingComponent.class, View.class)`. If a class has no such public constructor, that lookup fails, and I wrap the failure in an `IllegalStateException` naming the class, so class initialization fails at once. This catches a wrong class literal the first time the mapper loads rather than the first time that screen opens.

The constructors must already be public, since the current code calls them with `new` from the `android.databinding` package. Their parameter types are probably exactly `(DataBindingComponent, View)`. If one of them is declared differently, the eager lookup will say so right away. The cost is 37 constructor lookups once at startup, which is small next to inflating a layout.

The switch also caught something for free: a duplicate case label was a compile error. The map-based version must not silently overwrite entries instead. `register` therefore checks whether `put` on either map returns a previous value and throws if so. None of today's 36 names or ids repeat, so this never fires on the current set. It only turns a future copy-paste slip into a startup failure.

The one irregular case is `fragment_subwoofer_list`. Today the switch returns `SubwooferListSimpleBinding` when the root tag equals "layout/fragment_subwoofer_list_0", and `SubwooferListGuidedBinding` otherwise. I register the guided class as the normal entry for that layout. The simple class goes into a small `TAG_VARIANTS` map keyed by the full tag.

In `getDataBinder`, the tag variant is taken only when the tag is a `String`, the variant map has it, and `getLayoutId` of that tag equals the requested `layoutId`. For the single variant, `getLayoutId("layout/fragment_subwoofer_list_0")` strips it to "fragment_subwoofer_list" and returns `R.layout.fragment_subwoofer_list`. So the simple binding comes back exactly when the layout id is that layout and the tag is that string, which is today's condition. The `instanceof` check keeps a non-string tag from ever matching through an odd `equals`.

Two examples show the behavior is unchanged. With `layoutId` `R.layout.fragment_firmware` and tag "layout/fragment_firmware_0", the switch returns a new `FirmwareFragmentBinding` today. In the new code, the tag has no variant, `BINDERS` returns that class's constructor, and `create` returns a new `FirmwareFragmentBinding` built on the same component and view. With `layoutId` `R.layout.fragment_subwoofer_list` and a tag from another folder, such as the ConstraintLayout configuration, no variant matches and the guided binding comes back, as today. A `null` tag fails `instanceof`, falls through to the guided entry, and again matches the current `equals` test. An id no one registered finds nothing in `BINDERS` and still yields null.

Reflection changes how failures surface, so `create` has to undo that. `newInstance` wraps anything the binding constructor throws in an `InvocationTargetException`. Today such an exception propagates from `getDataBinder` unchanged, so I unwrap it and rethrow the cause if it is a `RuntimeException` or an `Error`. The constructors declare nothing checked, so those two branches cover every real cause. `InstantiationException` and `IllegalAccessException` cannot happen for concrete classes with public constructors; they are reported as `IllegalStateException`. The multi-catch and `ReflectiveOperationException`-era types are all available at the minimum SDK of 21 that the file states.

The new imports are `Constructor` and `InvocationTargetException`, next to the existing `Field`. Nothing else in the class changes: `getLayoutId`, the multi-view `getDataBinder`, `convertBrIdToString` and `TARGET_MIN_SDK` stay as they are.

Several comments become false and must be rewritten: the file header about matching cases and order, the class javadoc's "both places", the `LAYOUTS` javadoc's warning about a missing name, and the `getDataBinder` javadoc's mention of cases and the `fragment_subwoofer_list` case. The notes about the two different `ToolbarTitleBinding` classes, the per-area binding packages and the ConstraintLayout tag move next to the matching `register` lines. Whether code shrinking keeps these constructors now that they are reached by reflection still has to be checked in the build's keep rules.

A test should pin down that `getDataBinder` returns an instance of the same class as before for each of the 36 layout ids. It should also cover both tag branches of `fragment_subwoofer_list`, null for an unregistered id, and non-zero `getLayoutId` results for every registered name. A second test should confirm that registering a name twice fails.

@@ -1,9 +1,9 @@
 /*
  * Connects layouts to their binding classes in both directions. getLayoutId turns a root view's
  * tag such as "layout/toolbar_0" into a layout id by looking up its name part in LAYOUTS.
- * getDataBinder turns a layout id into a new binding object for that view. LAYOUTS is filled once
- * in the static block and only read afterwards. Each of the 36 names in it has a matching case in
- * the switch, with each area's entries in the same order in both places. convertBrIdToString maps
+ * getDataBinder turns a layout id into a new binding object for that view, through the constructor
+ * stored in BINDERS. Both maps are filled once in the static block, one register call per layout,
+ * and only read afterwards, so each of the 36 layouts is named exactly once. convertBrIdToString maps
  * a field id back to a BindingIds field name by reflection.
  */
 package android.databinding;
@@ -13,168 +13,145 @@
 import com.tortenor.db_subwoofers.R;
 import com.tortenor.db_subwoofers.core.BindingIds;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * What a data-binding build generates for DataBindingUtil: the binding class of each layout (by its
- * id) and the layout of each root tag ("layout/NAME_0"). Each area adds its layouts in both places.
+ * id) and the layout of each root tag ("layout/NAME_0"). Each area registers its layouts once.
  */
 class DataBinderMapper {
     // read by ViewDataBinding's static initializer (library 1.3.1): the app's minimum SDK
     static final int TARGET_MIN_SDK = 21;
     /**
      * Keyed by the bare layout name, without the folder before '/' and without the trailing "_0".
-     * If a name is left out here, getLayoutId returns 0 for that layout even when getDataBinder
-     * has a case for it.
+     * Filled only through register, together with BINDERS, so every layout getDataBinder can build
+     * is also known to getLayoutId.
      */
     private static final Map<String, Integer> LAYOUTS = new HashMap<>();
+    /** Keyed by layout id: the public (DataBindingComponent, View) constructor of its binding. */
+    private static final Map<Integer, Constructor<? extends ViewDataBinding>> BINDERS = new HashMap<>();
+    /**
+     * Keyed by the full root tag. Used instead of BINDERS only when the tag's layout is the one
+     * asked for.
+     */
+    private static final Map<String, Constructor<? extends ViewDataBinding>> TAG_VARIANTS = new HashMap<>();
 
     static {
         // common + core
-        LAYOUTS.put("toolbar", R.layout.toolbar);
-        LAYOUTS.put("toolbar_back_icon", R.layout.toolbar_back_icon);
-        LAYOUTS.put("toolbar_no_icon", R.layout.toolbar_no_icon);
-        LAYOUTS.put("toolbar_close_icon", R.layout.toolbar_close_icon);
-        LAYOUTS.put("activity_first_launch", R.layout.activity_first_launch);
-        LAYOUTS.put("fragment_first_launch", R.layout.fragment_first_launch);
-        LAYOUTS.put("fragment_subwoofer_list", R.layout.fragment_subwoofer_list);
-        LAYOUTS.put("item_subwoofer", R.layout.item_subwoofer);
-        LAYOUTS.put("fragment_errors", R.layout.fragment_errors);
-        LAYOUTS.put("fragment_settings", R.layout.fragment_settings);
-        LAYOUTS.put("item_guide", R.layout.item_guide);
-        LAYOUTS.put("fragment_guide_list", R.layout.fragment_guide_list);
-        LAYOUTS.put("fragment_guide_detail", R.layout.fragment_guide_detail);
+        // Binding packages differ by area: common.databinding, core.binding, firmware.databinding,
+        // submanagement.binding and roomeq.bindings. A new entry must name the package of its own area.
+        register("toolbar", R.layout.toolbar, com.tortenor.db_subwoofers.common.databinding.ToolbarCountBinding.class);
+        register("toolbar_back_icon", R.layout.toolbar_back_icon, com.tortenor.db_subwoofers.common.databinding.ToolbarTitleBinding.class);
+        register("toolbar_no_icon", R.layout.toolbar_no_icon, com.tortenor.db_subwoofers.common.databinding.ToolbarEndTextBinding.class);
+        register("toolbar_close_icon", R.layout.toolbar_close_icon, com.tortenor.db_subwoofers.common.databinding.ToolbarCloseBinding.class);
+        register("activity_first_launch", R.layout.activity_first_launch, com.tortenor.db_subwoofers.core.binding.FirstLaunchBinding.class);
+        register("fragment_first_launch", R.layout.fragment_first_launch, com.tortenor.db_subwoofers.core.binding.DescriptionItemBinding.class);
+        register("fragment_subwoofer_list", R.layout.fragment_subwoofer_list, com.tortenor.db_subwoofers.core.binding.SubwooferListGuidedBinding.class);
+        register("item_subwoofer", R.layout.item_subwoofer, com.tortenor.db_subwoofers.core.binding.SubwooferNameBinding.class);
+        // This is core.binding.ToolbarTitleBinding, a different class from the
+        // common.databinding.ToolbarTitleBinding registered for toolbar_back_icon. Only the fully
+        // qualified names keep the two apart.
+        register("fragment_errors", R.layout.fragment_errors, com.tortenor.db_subwoofers.core.binding.ToolbarTitleBinding.class);
+        register("fragment_settings", R.layout.fragment_settings, com.tortenor.db_subwoofers.core.binding.AnalyticsSettingsBinding.class);
+        register("item_guide", R.layout.item_guide, com.tortenor.db_subwoofers.core.binding.ChevronItemBinding.class);
+        register("fragment_guide_list", R.layout.fragment_guide_list, com.tortenor.db_subwoofers.core.binding.GuidesListBinding.class);
+        register("fragment_guide_detail", R.layout.fragment_guide_detail, com.tortenor.db_subwoofers.core.binding.GuideDetailBinding.class);
         // firmware
-        LAYOUTS.put("fragment_firmware", R.layout.fragment_firmware);
-        LAYOUTS.put("fragment_firmware_proximity", R.layout.fragment_firmware_proximity);
+        register("fragment_firmware", R.layout.fragment_firmware, com.tortenor.db_subwoofers.firmware.databinding.FirmwareFragmentBinding.class);
+        register("fragment_firmware_proximity", R.layout.fragment_firmware_proximity, com.tortenor.db_subwoofers.firmware.databinding.DebugRssiBinding.class);
         // submanagement
-        LAYOUTS.put("fragment_audio_tuning", R.layout.fragment_audio_tuning);
-        LAYOUTS.put("fragment_device_info", R.layout.fragment_device_info);
-        LAYOUTS.put("fragment_custom_eq", R.layout.fragment_custom_eq);
-        LAYOUTS.put("fragment_stereo_settings", R.layout.fragment_stereo_settings);
-        LAYOUTS.put("fragment_input_info", R.layout.fragment_input_info);
-        LAYOUTS.put("fragment_in_use_with_selection", R.layout.fragment_in_use_with_selection);
-        LAYOUTS.put("item_sub_selection", R.layout.item_sub_selection);
-        LAYOUTS.put("item_info_item_text", R.layout.item_info_item_text);
-        LAYOUTS.put("item_info_item_actionable", R.layout.item_info_item_actionable);
-        LAYOUTS.put("item_info_item_continuous", R.layout.item_info_item_continuous);
-        LAYOUTS.put("item_info_item_large_text", R.layout.item_info_item_large_text);
-        LAYOUTS.put("item_info_item_discrete", R.layout.item_info_item_discrete);
-        LAYOUTS.put("item_info_item_title", R.layout.item_info_item_title);
-        LAYOUTS.put("item_info_item_in_use_with", R.layout.item_info_item_in_use_with);
-        LAYOUTS.put("item_info_item_out_of_box", R.layout.item_info_item_out_of_box);
-        LAYOUTS.put("item_info_item_discrete_descriptive", R.layout.item_info_item_discrete_descriptive);
+        register("fragment_audio_tuning", R.layout.fragment_audio_tuning, com.tortenor.db_subwoofers.submanagement.binding.SubwooferItemBinding.class);
+        register("fragment_device_info", R.layout.fragment_device_info, com.tortenor.db_subwoofers.submanagement.binding.SubwooferGroupBinding.class);
+        register("fragment_custom_eq", R.layout.fragment_custom_eq, com.tortenor.db_subwoofers.submanagement.binding.SubwooferSettingBinding.class);
+        register("fragment_stereo_settings", R.layout.fragment_stereo_settings, com.tortenor.db_subwoofers.submanagement.binding.SubwooferListBinding.class);
+        register("fragment_input_info", R.layout.fragment_input_info, com.tortenor.db_subwoofers.submanagement.binding.SpeakerHeadingBinding.class);
+        register("fragment_in_use_with_selection", R.layout.fragment_in_use_with_selection, com.tortenor.db_subwoofers.submanagement.binding.SpeakerSelectionBinding.class);
+        register("item_sub_selection", R.layout.item_sub_selection, com.tortenor.db_subwoofers.submanagement.binding.CheckIconBinding.class);
+        register("item_info_item_text", R.layout.item_info_item_text, com.tortenor.db_subwoofers.submanagement.binding.PairBinding.class);
+        register("item_info_item_actionable", R.layout.item_info_item_actionable, com.tortenor.db_subwoofers.submanagement.binding.InfoItemBinding.class);
+        register("item_info_item_continuous", R.layout.item_info_item_continuous, com.tortenor.db_subwoofers.submanagement.binding.LevelControlBinding.class);
+        register("item_info_item_large_text", R.layout.item_info_item_large_text, com.tortenor.db_subwoofers.submanagement.binding.TitleValueBinding.class);
+        register("item_info_item_discrete", R.layout.item_info_item_discrete, com.tortenor.db_subwoofers.submanagement.binding.DiscreteSelectorBinding.class);
+        register("item_info_item_title", R.layout.item_info_item_title, com.tortenor.db_subwoofers.submanagement.binding.SingleTextBinding.class);
+        register("item_info_item_in_use_with", R.layout.item_info_item_in_use_with, com.tortenor.db_subwoofers.submanagement.binding.ActionItemBinding.class);
+        register("item_info_item_out_of_box", R.layout.item_info_item_out_of_box, com.tortenor.db_subwoofers.submanagement.binding.ButtonCellBinding.class);
+        register("item_info_item_discrete_descriptive", R.layout.item_info_item_discrete_descriptive, com.tortenor.db_subwoofers.submanagement.binding.DiscreteDescriptiveBinding.class);
         // roomeq
-        LAYOUTS.put("activity_roomeq", R.layout.activity_roomeq);
-        LAYOUTS.put("fragment_roomeq_calibration", R.layout.fragment_roomeq_calibration);
-        LAYOUTS.put("fragment_roomeq_room_selection", R.layout.fragment_roomeq_room_selection);
-        LAYOUTS.put("fragment_roomeq_sample_collection", R.layout.fragment_roomeq_sample_collection);
-        LAYOUTS.put("fragment_roomeq_tuning", R.layout.fragment_roomeq_tuning);
+        register("activity_roomeq", R.layout.activity_roomeq, com.tortenor.db_subwoofers.roomeq.bindings.ToolbarBackFragmentBinding.class);
+        register("fragment_roomeq_calibration", R.layout.fragment_roomeq_calibration, com.tortenor.db_subwoofers.roomeq.bindings.CalibrationHeaderBinding.class);
+        register("fragment_roomeq_room_selection", R.layout.fragment_roomeq_room_selection, com.tortenor.db_subwoofers.roomeq.bindings.RoomSelectionBinding.class);
+        register("fragment_roomeq_sample_collection", R.layout.fragment_roomeq_sample_collection, com.tortenor.db_subwoofers.roomeq.bindings.SampleCollectionStagesBinding.class);
+        register("fragment_roomeq_tuning", R.layout.fragment_roomeq_tuning, com.tortenor.db_subwoofers.roomeq.bindings.FrequencyViewBinding.class);
         // other areas: add here
-    }
-
-    /**
-     * Returns a new binding built on the given root view, or null when layoutId has no case below.
-     * The tag is read once up front, but only the fragment_subwoofer_list case looks at it.
+
+        // Only a fragment_subwoofer_list root tagged from the plain "layout" folder gets the simple
+        // binding; the ConstraintLayout configuration carries another folder in its tag.
+        TAG_VARIANTS.put("layout/fragment_subwoofer_list_0",
+                constructorOf(com.tortenor.db_subwoofers.core.binding.SubwooferListSimpleBinding.class));
+    }
+
+    /**
+     * Records a layout's bare name in LAYOUTS and its binding constructor in BINDERS. A name or id
+     * registered twice fails class initialization instead of silently replacing an entry.
+     */
+    private static void register(String name, int layoutId, Class<? extends ViewDataBinding> bindingClass) {
+        if (LAYOUTS.put(name, layoutId) != null || BINDERS.put(layoutId, constructorOf(bindingClass)) != null) {
+            throw new IllegalStateException("layout registered twice: " + name);
+        }
+    }
+
+    /**
+     * Looks the constructor up once, at class initialization, so a binding class without a public
+     * (DataBindingComponent, View) constructor fails there rather than when its screen opens.
+     */
+    private static Constructor<? extends ViewDataBinding> constructorOf(Class<? extends ViewDataBinding> bindingClass) {
+        try {
+            return bindingClass.getConstructor(DataBindingComponent.class, View.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(bindingClass.getName() + " has no (DataBindingComponent, View) constructor", e);
+        }
+    }
+
+    /**
+     * Returns a new binding built on the given root view, or null when layoutId is not registered.
+     * A root tag listed in TAG_VARIANTS picks its own binding, but only for the layout it names.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         final Object tag = view.getTag();
-        // Case labels must be constant expressions, so this switch compiles only while every
-        // R.layout field it uses is a final constant.
-        switch (layoutId) {
-            // common + core
-            case R.layout.toolbar:
-                return new com.tortenor.db_subwoofers.common.databinding.ToolbarCountBinding(component, view);
-            case R.layout.toolbar_back_icon:
-                return new com.tortenor.db_subwoofers.common.databinding.ToolbarTitleBinding(component, view);
-            case R.layout.toolbar_no_icon:
-                return new com.tortenor.db_subwoofers.common.databinding.ToolbarEndTextBinding(component, view);
-            case R.layout.toolbar_close_icon:
-                return new com.tortenor.db_subwoofers.common.databinding.ToolbarCloseBinding(component, view);
-            case R.layout.activity_first_launch:
-                return new com.tortenor.db_subwoofers.core.binding.FirstLaunchBinding(component, view);
-            case R.layout.fragment_first_launch:
-                return new com.tortenor.db_subwoofers.core.binding.DescriptionItemBinding(component, view);
-            case R.layout.fragment_subwoofer_list:
-                // the ConstraintLayout configuration carries another folder in its tag
-                if ("layout/fragment_subwoofer_list_0".equals(tag)) {
-                    return new com.tortenor.db_subwoofers.core.binding.SubwooferListSimpleBinding(component, view);
-                }
-                return new com.tortenor.db_subwoofers.core.binding.SubwooferListGuidedBinding(component, view);
-            case R.layout.item_subwoofer:
-                return new com.tortenor.db_subwoofers.core.binding.SubwooferNameBinding(component, view);
-            case R.layout.fragment_errors:
-                // This is core.binding.ToolbarTitleBinding, a different class from the
-                // common.databinding.ToolbarTitleBinding returned for toolbar_back_icon. Only the
-                // fully qualified names keep the two apart.
-                return new com.tortenor.db_subwoofers.core.binding.ToolbarTitleBinding(component, view);
-            case R.layout.fragment_settings:
-                return new com.tortenor.db_subwoofers.core.binding.AnalyticsSettingsBinding(component, view);
-            case R.layout.item_guide:
-                return new com.tortenor.db_subwoofers.core.binding.ChevronItemBinding(component, view);
-            case R.layout.fragment_guide_list:
-                return new com.tortenor.db_subwoofers.core.binding.GuidesListBinding(component, view);
-            case R.layout.fragment_guide_detail:
-                return new com.tortenor.db_subwoofers.core.binding.GuideDetailBinding(component, view);
-            // firmware
-            case R.layout.fragment_firmware:
-                // Binding packages differ by area: common.databinding, core.binding,
-                // firmware.databinding, submanagement.binding and roomeq.bindings. A new case must
-                // name the package of its own area.
-                return new com.tortenor.db_subwoofers.firmware.databinding.FirmwareFragmentBinding(component, view);
-            case R.layout.fragment_firmware_proximity:
-                return new com.tortenor.db_subwoofers.firmware.databinding.DebugRssiBinding(component, view);
-            // submanagement
-            case R.layout.fragment_audio_tuning:
-                return new com.tortenor.db_subwoofers.submanagement.binding.SubwooferItemBinding(component, view);
-            case R.layout.fragment_device_info:
-                return new com.tortenor.db_subwoofers.submanagement.binding.SubwooferGroupBinding(component, view);
-            case R.layout.fragment_custom_eq:
-                return new com.tortenor.db_subwoofers.submanagement.binding.SubwooferSettingBinding(component, view);
-            case R.layout.fragment_stereo_settings:
-                return new com.tortenor.db_subwoofers.submanagement.binding.SubwooferListBinding(component, view);
-            case R.layout.fragment_input_info:
-                return new com.tortenor.db_subwoofers.submanagement.binding.SpeakerHeadingBinding(component, view);
-            case R.layout.fragment_in_use_with_selection:
-                return new com.tortenor.db_subwoofers.submanagement.binding.SpeakerSelectionBinding(component, view);
-            case R.layout.item_sub_selection:
-                return new com.tortenor.db_subwoofers.submanagement.binding.CheckIconBinding(component, view);
-            case R.layout.item_info_item_text:
-                return new com.tortenor.db_subwoofers.submanagement.binding.PairBinding(component, view);
-            case R.layout.item_info_item_actionable:
-                return new com.tortenor.db_subwoofers.submanagement.binding.InfoItemBinding(component, view);
-            case R.layout.item_info_item_continuous:
-                return new com.tortenor.db_subwoofers.submanagement.binding.LevelControlBinding(component, view);
-            case R.layout.item_info_item_large_text:
-                return new com.tortenor.db_subwoofers.submanagement.binding.TitleValueBinding(component, view);
-            case R.layout.item_info_item_discrete:
-                return new com.tortenor.db_subwoofers.submanagement.binding.DiscreteSelectorBinding(component, view);
-            case R.layout.item_info_item_title:
-                return new com.tortenor.db_subwoofers.submanagement.binding.SingleTextBinding(component, view);
-            case R.layout.item_info_item_in_use_with:
-                return new com.tortenor.db_subwoofers.submanagement.binding.ActionItemBinding(component, view);
-            case R.layout.item_info_item_out_of_box:
-                return new com.tortenor.db_subwoofers.submanagement.binding.ButtonCellBinding(component, view);
-            case R.layout.item_info_item_discrete_descriptive:
-                return new com.tortenor.db_subwoofers.submanagement.binding.DiscreteDescriptiveBinding(component, view);
-            // roomeq
-            case R.layout.activity_roomeq:
-                return new com.tortenor.db_subwoofers.roomeq.bindings.ToolbarBackFragmentBinding(component, view);
-            case R.layout.fragment_roomeq_calibration:
-                return new com.tortenor.db_subwoofers.roomeq.bindings.CalibrationHeaderBinding(component, view);
-            case R.layout.fragment_roomeq_room_selection:
-                return new com.tortenor.db_subwoofers.roomeq.bindings.RoomSelectionBinding(component, view);
-            case R.layout.fragment_roomeq_sample_collection:
-                return new com.tortenor.db_subwoofers.roomeq.bindings.SampleCollectionStagesBinding(component, view);
-            case R.layout.fragment_roomeq_tuning:
-                return new com.tortenor.db_subwoofers.roomeq.bindings.FrequencyViewBinding(component, view);
-            // other areas: add here
-        }
-        // Every case returns directly, so control reaches this line only for layout ids not listed
-        // above.
-        return null;
+        if (tag instanceof String) {
+            final Constructor<? extends ViewDataBinding> variant = TAG_VARIANTS.get(tag);
+            if (variant != null && getLayoutId((String) tag) == layoutId) {
+                return create(variant, component, view);
+            }
+        }
+        final Constructor<? extends ViewDataBinding> constructor = BINDERS.get(layoutId);
+        return constructor == null ? null : create(constructor, component, view);
+    }
+
+    /**
+     * Anything the binding constructor throws reaches the caller unwrapped, as it would from a
+     * plain constructor call.
+     */
+    private static ViewDataBinding create(Constructor<? extends ViewDataBinding> constructor,
+            DataBindingComponent component, View view) {
+        try {
+            return constructor.newInstance(component, view);
+        } catch (InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
